The message category page only honours the intent it was launched with. If a live page receives a second intent for another category, the list on screen stays on the first one, so the user opens one category and sees another. The page should switch to the category the newest intent describes, starting with a fresh list even if the category is the same. An intent that carries no extras should leave the current list alone. When the activity is recreated after such a switch, it must still show the category last displayed, not the original one.

Today the extras reach MessageCategoryFragment at exactly one point: onCreate reads intent.extras, assigns them to fragment.arguments and commits a replace into MessageViewIds.fragmentContainer. Android calls onCreate once per activity instance. When a live instance is reused, the platform delivers the second intent through onNewIntent instead, and the default handling neither updates the activity's intent property nor touches the fragment. The new extras are therefore dropped.

Whether reuse happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP that a caller sets. I still have to check which entry points do that. Opening a message category from a notification while the page is already open is probably the typical case. The handling is harmless if no such launch occurs, because onNewIntent is then never called.

Take a launch with an extra category = "orders", followed by a second intent with category = "promotions" delivered to the same instance; the key name is only an illustration. Under the present lines the fragment keeps its "orders" arguments and the list does not move. Under the new lines onNewIntent reads the second intent's extras, stores that intent with setIntent, and shows a new MessageCategoryFragment whose arguments hold "promotions".

I considered looking up the existing fragment and assigning new arguments to it, since onCreate already reuses a fragment found by tag. That is not reliable on a running fragment: it has probably read its arguments during its own creation and would not look again, and setArguments throws if the fragment is added and its state is already saved. A fresh fragment goes through its normal start-up with the right arguments and needs no cooperation from MessageCategoryFragment. The cost is that scroll position is lost when the same category is opened again, which I accept because a newly opened category should start with a fresh list.

Recreation needs care, and it is the reason onCreate has to change too. After process death, the system starts the activity with the intent it originally recorded, which is "orders", while the fragment manager restores the fragment with its saved "promotions" arguments. The present code would then find that fragment by tag and overwrite its arguments with "orders", undoing the switch at least partly. So onCreate now shows a category only when no fragment is found under the tag, and a restored fragment keeps the arguments saved with it.

Skipping the transaction for a restored fragment loses nothing. It is already added to the same container under the same tag, so replacing it with itself has no useful effect. If the activity has never received a second intent, its saved arguments came from the launching extras anyway, so an ordinary rotation still shows the same category. If an earlier commit was lost, the lookup returns null and the category is shown from the intent as on a first launch.

An intent without extras needs a decision. In onCreate there is nothing on screen yet, so the empty Bundle fallback stays and the fragment still receives non-null arguments. In onNewIntent a list is already displayed, and an intent with null or empty extras names no category, so replacing the list would only discard a useful page. I return early there, before setIntent, so the stored intent keeps describing what is on screen. For example, a bare intent that only brings the page forward leaves "promotions" in place.

Both paths share the same steps, so they go into one private function, showCategory, which builds the fragment, sets its arguments and commits the replace. The tag becomes a private property, because the lookup in onCreate and the replace must use the same string. I keep commitAllowingStateLoss for both. In onNewIntent I call super first, since that is where the fragment manager is told that its state is no longer saved. I do not report onNewIntent to LifecycleTracker, because I would have to check whether it has a hook for that, and the header comment should say so as well as describe the switch.

Tests should pin down four things. A second intent with extras must leave exactly one fragment under the tag, with the second intent's values as its arguments. A second intent without extras must keep the same fragment instance. Recreating the activity after a switch, with the original launch intent supplied again, must keep the second category in the arguments. A first launch without extras must still give the fragment an empty, non-null Bundle.

@@ -1,13 +1,15 @@
 /*
  * Hosts one MessageCategoryFragment in the activity layout and hands it the launching intent's
- * extras as its arguments. Each lifecycle callback reports to LifecycleTracker before calling
- * super. onCreate also notifies MessageMonitor before super. The fragment is looked up by its
- * class-name tag first, so a fragment the manager already holds is reused instead of a second one
- * being created.
+ * extras as its arguments. A later intent with extras, delivered through onNewIntent, replaces
+ * that fragment with a new one. Each lifecycle callback except onNewIntent reports to
+ * LifecycleTracker before calling super. onCreate also notifies MessageMonitor before super and
+ * looks the fragment up by its class-name tag, so a fragment the manager already holds is kept
+ * with its saved arguments instead of a second one being created.
  */
 package com.selralin.seller.business.message.view
 
 import app.track.TrackableBase as AlbeDorNode
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsActivity
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -22,6 +24,10 @@
  */
 class MessageCategoryActivity : AbsActivity(), AlbeDorNode {
 
+    // The fully qualified class name is the tag. The lookup in onCreate and the replace in
+    // showCategory both use it, so the lookup finds the fragment added there.
+    private val categoryFragmentTag = MessageCategoryFragment::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         // MessageMonitor receives this activity's lifecycle and its hashCode, before
@@ -29,27 +35,29 @@
         MessageMonitor.categoryCreate(lifecycle = lifecycle, hash = hashCode())
         super.onCreate(savedInstanceState)
         setContentView(MessageLayoutIds.categoryActivity)
-        // The fully qualified class name is the tag, and replace below uses the same string, so a
-        // later lookup finds the fragment added here.
-        val fragmentTag = MessageCategoryFragment::class.java.name
-        val fragment =
-            supportFragmentManager.findFragmentByTag(fragmentTag)
-                ?: MessageCategoryFragment()
-        // With no extras, an empty Bundle is set, so the fragment always gets non-null arguments
-        // from this path.
-        fragment.arguments = intent.extras ?: Bundle()
-
-        // commitAllowingStateLoss commits even after state has been saved, so the transaction can
-        // be lost on restore.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(MessageViewIds.fragmentContainer, fragment, fragmentTag)
-            .commitAllowingStateLoss()
+        // A restored fragment keeps its saved arguments: they may come from a later intent than
+        // the one the system recreates this activity with.
+        if (supportFragmentManager.findFragmentByTag(categoryFragmentTag) == null) {
+            // With no extras, an empty Bundle is set, so the fragment always gets non-null
+            // arguments from this path.
+            showCategory(intent.extras ?: Bundle())
+        }
     }
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras the intent names no category, so the current list stays.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        showCategory(extras)
     }
 
     override fun onPause() {
@@ -85,4 +93,16 @@
         // This matches the fragment's getPopupId string.
         params.put("page_name", "notification_list_page")
     }
+
+    private fun showCategory(arguments: Bundle) {
+        // Always a new fragment, so the arguments are in place before it is created.
+        val fragment = MessageCategoryFragment()
+        fragment.arguments = arguments
+        // commitAllowingStateLoss commits even after state has been saved, so the transaction can
+        // be lost on restore.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(MessageViewIds.fragmentContainer, fragment, categoryFragmentTag)
+            .commitAllowingStateLoss()
+    }
 }
